An upload of external metrics may list the same path in more than one entry, for example when several tools each contribute metrics for one file. Today every entry turns into its own import info, so one path reaches the import several times with only part of its metrics each time. We want a single import info per path that carries all metrics uploaded for it, in upload order. If the same metric is given for one path with different values, the upload should be refused as a bad request that names the path, the metric and both values. Repeating an identical value should stay acceptable.

The present loop treats the uploaded array as if every element spoke for a different path. For each entry it builds a fresh PairList, copies the metrics into it and adds one ExternalAnalysisImportInfo to the result. Nothing compares the path of one entry with that of another, so the shape of the upload goes straight into the import. Whoever splits the metrics of a file over two entries gets two infos for that file.

Take a body with two entries for src/A.java, one holding coverage 0.8 and the other holding complexity 12. Under the present lines the result has two infos, both for src/A.java, the first with only coverage and the second with only complexity. What the import does with a repeated path is decided outside this code and still has to be checked; it probably either stores the second over the first or treats them as separate results. Neither is what the uploader means, and this service is the last point where the whole upload is at hand in its original form.

So I want to collect metrics by path first and build the infos afterwards. With the new lines the same body gives one info for src/A.java whose metrics are coverage 0.8 followed by complexity 12. I put the collecting into a private helper, mergeMetricsByPath, which returns a map from path to a map of metric name to value. The loop in getImportInfos then only turns each collected path into an info, with the same null constructor arguments as before.

Appending to one PairList per path would be a smaller step, but it would let the same metric name appear twice in one info. That only moves the ambiguity from the path to the metric. An inner map keyed by metric name makes the repeat easy to notice at the moment it occurs, and that is where I can still say something useful to the uploader.

For a repeated metric I have to pick a rule. Letting the last value win is tempting, yet it silently drops a number that somebody uploaded, and which one survives depends on entry order. I prefer to refuse the upload with a BadRequestException, the same error this service already uses for an empty body. If src/A.java has coverage 0.8 in one entry and 0.9 in another, the present lines yield two infos that disagree; the new lines throw, and the message contains coverage, src/A.java, 0.8 and 0.9. Since the exception leaves the method before any info is returned, nothing of a contradictory upload gets through.

An identical repeat is harmless, so coverage 0.8 given twice for one path collapses to a single value. Equality is plain Objects.equals, which also copes with a null value. I use containsKey rather than a null check on the stored value, so that a null followed by 0.8 counts as a conflict too. Numbers of different Java types, such as an Integer 10 and a Double 10.0, would not be equal; whether that can happen depends on how the parser maps numbers, and it probably uses one type for all of them.

Order matters for uploads that have no repeats, because they should give the same result as now. Both levels are therefore a LinkedHashMap: paths come out in the order of their first occurrence, and metrics in the order in which their entries supply them. An entry with an empty metrics map still yields an info with no metrics, because the path is registered before its metrics are read. The cast to Serializable moves into the helper together with its explanation and fails in the same way for an unsuitable value.

Paths are compared as exact strings. I don't want to normalise src/A.java and ./src/A.java here, since that would need knowledge of how the project resolves paths. Entries without a path would share the null key and end up together, which LinkedHashMap allows. The comments that promise one info per entry become false, so the header has to describe the merging, and the class Javadoc should state the rule for uploaders.

A test already creates this service through its no-argument constructor, and that keeps working. The cases to pin down are two entries for one path giving one info with both metrics in order, a third entry for another path staying separate and in first-occurrence position, an identical repeat being accepted once, and differing values raising BadRequestException with path, metric and both values in the message.

@@ -1,15 +1,18 @@
 /*
  * Turns an uploaded request body into per-path metric import infos for the session-based import
  * base class. The body is rejected when empty. Otherwise it is parsed into an array of
- * path-and-metrics entries, and each entry becomes one import info that carries only its path and
- * its metrics.
+ * path-and-metrics entries. Entries that name the same path are merged, and each distinct path
+ * becomes one import info that carries only the path and its metrics. Contradicting values for the
+ * same metric of a path cause the body to be rejected.
  */
 package com.melnevo.index.external.input;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.solmerio.engine.service.core.HttpQuery;
 import org.solmerio.engine.service.doc.ASolmeRioService;
@@ -23,7 +26,9 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Allows uploading external metrics to Melnevo.
+ * Allows uploading external metrics to Melnevo. The metrics of a path may be
+ * spread over several entries of one upload, as long as the entries do not
+ * contradict each other.
  */
 @ASolmeRioService(id = "add-external-metrics", scope = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Allows uploading external metrics to Melnevo.")
@@ -38,23 +43,52 @@
 			throw new BadRequestException("Empty content provided.");
 		}
 		ExternalMetricsEntry[] findingData = parseObjectFromHttp(query, ExternalMetricsEntry[].class);
+		Map<String, Map<String, Serializable>> metricsByPath = mergeMetricsByPath(findingData);
 		List<ExternalAnalysisImportInfo> infos = new ArrayList<>();
-		for (ExternalMetricsEntry externalFindingFileData : findingData) {
+		for (Map.Entry<String, Map<String, Serializable>> pathEntry : metricsByPath.entrySet()) {
 			PairList<String, Serializable> metrics = new PairList<>();
-			for (Map.Entry<String, Object> entry : externalFindingFileData.metrics.entrySet()) {
-				// Metric values are copied in the map's iteration order. Each value must be
-				// Serializable, or this cast throws a ClassCastException.
-				metrics.add(entry.getKey(), (Serializable) entry.getValue());
+			for (Map.Entry<String, Serializable> metric : pathEntry.getValue().entrySet()) {
+				metrics.add(metric.getKey(), metric.getValue());
 			}
 			// Apart from the path and the metrics, every constructor argument is null.
-			ExternalAnalysisImportInfo info = new ExternalAnalysisImportInfo(externalFindingFileData.path, null, null,
+			ExternalAnalysisImportInfo info = new ExternalAnalysisImportInfo(pathEntry.getKey(), null, null,
 					null, null, metrics, null);
 			infos.add(info);
 		}
 		return new ExternalAnalysisImportInfos(infos);
 	}
 
-	/** Wrapper for an uploaded metrics entry of a single path. */
+	/**
+	 * Collects the metrics of all given entries by path. Paths and metrics keep the
+	 * order in which they first occur in the upload.
+	 *
+	 * @throws BadRequestException
+	 *             if a metric is given with different values for the same path.
+	 */
+	private static Map<String, Map<String, Serializable>> mergeMetricsByPath(ExternalMetricsEntry[] entries)
+			throws BadRequestException {
+		Map<String, Map<String, Serializable>> metricsByPath = new LinkedHashMap<>();
+		for (ExternalMetricsEntry entry : entries) {
+			Map<String, Serializable> pathMetrics = metricsByPath.computeIfAbsent(entry.path,
+					path -> new LinkedHashMap<>());
+			for (Map.Entry<String, Object> metric : entry.metrics.entrySet()) {
+				String name = metric.getKey();
+				// Each value must be Serializable, or this cast throws a ClassCastException.
+				Serializable value = (Serializable) metric.getValue();
+				if (pathMetrics.containsKey(name) && !Objects.equals(pathMetrics.get(name), value)) {
+					throw new BadRequestException("Conflicting values for metric '" + name + "' of path '" + entry.path
+							+ "': " + pathMetrics.get(name) + " and " + value + ".");
+				}
+				pathMetrics.put(name, value);
+			}
+		}
+		return metricsByPath;
+	}
+
+	/**
+	 * Wrapper for an uploaded metrics entry of a single path. Several entries of
+	 * one upload may name the same path.
+	 */
 	public static class ExternalMetricsEntry {
 
 		/** The resource path. */
